In invokeSuspend, the four required child lookups sit in four nested null checks, and a reassigned id variable links each one to the exception at the bottom. Adding or reordering a child means touching the nesting and keeping that variable in step. Make the binding read as a flat sequence, with the same lookup order, results, and exception type and message for a missing view.

invokeSuspend does the same thing four times: it puts an id into i, calls setChars.invoke with the root and that id, casts the result and checks it for null. Each success opens another level of nesting, so the return of the new Utils sits four ifs deep. Each failure falls through every remaining brace to the shared throw, which reads i to learn which lookup came back empty. The error report is therefore right only as long as i is updated before every lookup. If someone adds a fifth child and passes its id directly, the exception names the previous, perfectly present view. The comment at the top of the method exists mainly to explain this coupling.

I want each lookup and its own failure to live together, so I give them one private static method that takes the root and an id and either returns the child or throws. invokeSuspend then becomes four assignments and a return, and the id is a parameter that cannot go stale. Inverting the ifs into early exits inside the method would also flatten it, but the throw would then be repeated four times or still depend on a shared i. Collecting all four views first and checking afterwards would change behaviour, because later lookups would run even when an earlier one had failed.

The helper returns a plain View and leaves the casts at the call sites, where they already are. A type parameter would save the casts on the page but would need an unchecked one inside, and a child of the wrong type would then fail in a less obvious spot. With the cast outside, a wrongly typed second child still raises ClassCastException before the third lookup starts, as it does today. This relies on setSkip_popup and setStaticJsonData being View subclasses, which is probably so since both are looked up as children of a layout; compiling will confirm it.

Take a root where the first lookup succeeds and the second returns null. Today i holds RequestFactory.values.create at that point, the inner block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives the same id, finds null and throws the same type with the same text, and the third and fourth lookups do not run in either case. When all four are found, both forms build the Utils from the same root and children in the same order. The only trace of the change is one extra stack frame.

The signature of invokeSuspend stays, so callers need no change. The note about the first missing view moves to the top of the method, where the order is now decided, and the one about i goes away with the variable. A test should pin the message for each of the four ids missing in turn, that the earlier id wins when two are missing, and that a complete layout fills every field with the right view, especially the two ImageViews, which the compiler would let someone swap.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Looks up one child under the root. A missing child is reported by the resource name of the
+     * id that was asked for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) setChars.invoke(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * The parent is required: the layout is attached to it, and the children are then looked up
      * under the parent itself.
      */
@@ -43,28 +56,12 @@
     }
 
     public static Utils invokeSuspend(View view) {
-        // i tracks the id of the current lookup, so a null result drops straight to the exception
-        // carrying that id.
-        int i = RequestFactory.values.valueOf;
-        ImageView imageView = (ImageView) setChars.invoke(view, i);
-        if (imageView != null) {
-            i = RequestFactory.values.create;
-            setSkip_popup skipPopup = (setSkip_popup) setChars.invoke(view, i);
-            if (skipPopup != null) {
-                i = RequestFactory.values.RemoteActionCompatParcelizer;
-                setStaticJsonData dataView = (setStaticJsonData) setChars.invoke(view, i);
-                if (dataView != null) {
-                    i = RequestFactory.values.IconCompatParcelizer;
-                    ImageView secondImageView = (ImageView) setChars.invoke(view, i);
-                    if (secondImageView != null) {
-                        return new Utils(view, imageView, skipPopup, dataView, secondImageView);
-                    }
-                }
-            }
-        }
-        // The message names the first missing view; for example, a null second lookup reports
-        // RequestFactory.values.create.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and stop at the first missing view; for example, a null
+        // second lookup reports RequestFactory.values.create.
+        ImageView imageView = (ImageView) requireChild(view, RequestFactory.values.valueOf);
+        setSkip_popup skipPopup = (setSkip_popup) requireChild(view, RequestFactory.values.create);
+        setStaticJsonData dataView = (setStaticJsonData) requireChild(view, RequestFactory.values.RemoteActionCompatParcelizer);
+        ImageView secondImageView = (ImageView) requireChild(view, RequestFactory.values.IconCompatParcelizer);
+        return new Utils(view, imageView, skipPopup, dataView, secondImageView);
     }
 }
